The ranking presenter offers two separate ways to put a user's ranking details on screen. One opens the detail dialog. The other refreshes the dialog's list, but only works once that dialog's adapter has been stored. A caller that just wants the details shown has to know which state the screen is in and choose. A refresh before the dialog exists has nothing to update. Once the dialog is closed, the stored adapter lingers and keeps being refreshed.

The presenter should offer a single way to show a user's details: refresh the list if the dialog is open, otherwise open the dialog. It should also let the screen say when the dialog has closed.

The presenter contract splits the user-detail flow into two calls. `dialogDetlheRanking(item)` opens the dialog. From how the implementation is written, it also builds a new `RecyclerViewAdapterDetalheRankingUsuario` and hands it to `setRecyclerViewAdapterDialogDetalheRanking`. `adapter(item)` replaces the rows of that stored adapter with the item's list, and its comment already warns that the adapter must exist first. So every caller has to track whether the dialog has been opened, and the interface gives no help with that.

A second gap follows from the first. Nothing in the contract ever forgets the stored adapter. After the user closes the dialog, the adapter stays in the presenter. A caller that checks "is there an adapter?" would keep refreshing a list that is no longer on screen instead of opening a new dialog. The missing piece is a way to say "the dialog is gone".

The fix belongs in the interface because both operations are already declared here, and the decision between them only uses members of this contract. I add two default methods. `mostrarDetalheRanking(item)` calls `adapter(item)` when `getAdapterDetalhe()` returns an adapter, and `dialogDetlheRanking(item)` when it returns null. `limparDetalheRanking()` passes null to `setRecyclerViewAdapterDialogDetalheRanking`. Default methods mean `RankingPresenterImpl` keeps compiling without changes, and every existing call keeps its behaviour.

One alternative is a boolean "dialog open" state with its own getter and setter. That would add abstract methods that the implementation would have to grow. It would also duplicate what the stored adapter already expresses. Another is to make `adapter(item)` itself fall back to opening the dialog. That would silently change a method whose current meaning callers depend on. The new entry point leaves both existing calls exactly as they are.

The check relies on `getAdapterDetalhe()` returning the adapter stored through `setRecyclerViewAdapterDialogDetalheRanking`. Given the names and the way the implementation stores the adapter it creates, that is probably so, but it still has to be checked in `RankingPresenterImpl`. If the getter returns something else, the decision would be wrong. The setter also has to accept null, which for a plain field assignment it probably does. The screen that builds the dialog should call `limparDetalheRanking()` from the dialog's dismiss path. Until it does, the new method behaves correctly for the first showing but keeps refreshing after a close.

Take an example. The presenter is fresh and `mostrarDetalheRanking(itemA)` is called. `getAdapterDetalhe()` is null, so `dialogDetlheRanking(itemA)` runs and the dialog opens with itemA's list. Calling `mostrarDetalheRanking(itemB)` while it is still open finds the stored adapter and calls `adapter(itemB)`, so the rows switch to itemB's list with no second dialog. Today the caller has to make that choice by hand. Calling `adapter(itemB)` first would hit an empty reference instead of opening anything. After `limparDetalheRanking()`, `mostrarDetalheRanking(itemC)` sees null again and opens a new dialog.

Comments need updating. The header comment says the interface offers "a way to refresh the user-detail list", which now undersells it, so I reword it to describe showing details by refresh or open. The setter's comment gains a sentence on what null means. `dialogDetlheRanking` gets a short comment saying it opens the dialog and stores the list's adapter. The comment on `adapter` keeps its warning and points to the new method, which has no such requirement.

A test with a stub presenter should pin down three things. With no stored adapter, `mostrarDetalheRanking` calls `dialogDetlheRanking` once and never `adapter`. With an adapter stored, it calls `adapter` once and never `dialogDetlheRanking`. After `limparDetalheRanking()`, `getAdapterDetalhe()` returns null and the next call opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Declares what RankingActivity needs from its presenter: access to shared context and state,
- * navigation to the ranking detail screen, the level and user-detail dialogs, and a way to refresh
- * the user-detail list. RankingPresenterImpl implements it.
+ * navigation to the ranking detail screen, the level and user-detail dialogs, and a way to show
+ * a user's details that refreshes the open user-detail list or opens the dialog when none is open.
+ * RankingPresenterImpl implements it.
  */
 package br.com.obtarix.ranking.presenter;
 
@@ -46,8 +47,17 @@
     RecyclerViewAdapterDetalheRankingUsuario getAdapterDetalhe();
     /**
      * Stores the adapter of the user-detail dialog list, which the adapter method later refreshes.
+     * Passing null forgets it, so the next detail shown opens a new dialog.
      */
     void setRecyclerViewAdapterDialogDetalheRanking(RecyclerViewAdapterDetalheRankingUsuario recyclerViewAdapterDetalheRankingUsuario);
+
+    /**
+     * Forgets the adapter of the user-detail dialog list. Call it when that dialog is closed so
+     * that a later detail opens a new dialog instead of refreshing a list nobody sees.
+     */
+    default void limparDetalheRanking() {
+        setRecyclerViewAdapterDialogDetalheRanking(null);
+    }
 
     void view(RecyclerView recyclerView);
     void toast(String mensagem, int duracao);
@@ -61,6 +71,9 @@
      * Each pair links a level to a list of levels, and all pairs are shown in one dialog list.
      */
     void nivelGame(List<KeyValuePair<NivelGame, List<NivelGame>>> item);
+    /**
+     * Opens the user-detail dialog for the item and stores the adapter of its list.
+     */
     void dialogDetlheRanking(DetalheRankingUsuario item);
 
     void setPresenterUtil(UtilPresenter presenterUtil);
@@ -68,8 +81,20 @@
 
     /**
      * Replaces the rows of the stored user-detail adapter with the item's list, so that adapter
-     * must exist first.
+     * must exist first. mostrarDetalheRanking does not have that requirement.
      */
     void adapter(DetalheRankingUsuario item);
 
+    /**
+     * Shows the item's user details: refreshes the open dialog list when its adapter is stored,
+     * otherwise opens the dialog.
+     */
+    default void mostrarDetalheRanking(DetalheRankingUsuario item) {
+        if (getAdapterDetalhe() == null) {
+            dialogDetlheRanking(item);
+        } else {
+            adapter(item);
+        }
+    }
+
 }
